The rating-prompt test can pass without proving what its comments claim. It rewinds the stored first-launch time without checking that the launch stored one. It never shows that five or more launches still stay silent when the app is just short of three days old. It never checks what the neutral and positive buttons actually do. It checks only one launch after opting out. It also takes any new dialog as the prompt. The test should fail with a clear assertion whenever the prompt's timing, buttons or opt-out behave differently from what its comments describe.

The rating test drives the "RateThisApp" shared preferences through repeated launches and reads the outcome back with launchPrompt. That helper records the latest AlertDialog before Screen.open() and again after it, and returns the later one when the two differ. Every check in the test rests on that helper and on a handful of stored values. Several of those checks are weaker than the comments beside them.

The first weakness is the rewind. After the clear, the test reads counter.getLong("install_date", 0) and writes back firstLaunch minus three days. If the launch did not store install_date under that key, firstLaunch is 0. The rewound value is then -259200000, an age of more than fifty years. The fifth launch would still prompt, so the "exactly three days" comment would be describing nothing. I want an assertion that the launch really stored a positive time before the test leans on it. That assertion goes straight after the read.

The second weakness is coverage of the age criterion. The first loop shows that five launches with an age of roughly zero do not prompt. After the rewind, the test shows that launches 2 to 4 with an age of at least three days do not prompt either. What is missing is the case where the launch count is already satisfied and the age falls just short. A comparison that uses the wrong unit would slip through.

I add a separate phase before the existing clear. It clears the preferences, launches once and checks that install_date is positive. It then rewinds that time by three days minus one hour and launches up to the sixth time. Each of launches 2 to 6 must return no prompt. The age there is 259200000 − 3600000 = 255600000 ms, which is below the 259200000 ms of three days. The hour of margin is far more than the real time the launches take, so the age cannot creep over the line during the loop.

This phase has to come before the existing clear and not after the three-day rewind. Once launches 2 to 5 have happened with the full age, the count criterion is already met. The existing check that launches 2 to 4 stay silent at full age would then be lost. Keeping the phases separate, each starting from a cleared store, keeps every existing assertion in force. The existing comment on the clear also stays true, because it still says exactly what the clear does.

The third weakness is the neutral button. The comment says it only dismisses the dialog and stores nothing. The test checks this only indirectly, through the next launch prompting again. I add checks right after the click and the looper idle. The dialog is no longer showing, opt_out still reads false, and no activity was started. The store intent is read later from the same application shadow. A stray intent from the neutral click would otherwise still be queued there and could mask a missing one from the positive button, so clearing that doubt matters.

The fourth weakness is the sixth launch. If it does not prompt, launchPrompt returns null, and the next line fails with a NullPointerException on getButton instead of a readable failure. An assertNotNull on the returned prompt turns that into a proper assertion. This needs assertNotNull imported statically, alongside the other org.junit.Assert imports.

The positive button today is checked only by the data of the next started activity. I tighten it. The dialog must be dismissed, and the started intent must exist and carry the VIEW action as well as the same market URI. That matches what the drawer test already expects for the rating item. The opt_out flag must also read true, since the comment says the button sets it. I keep the original equality on the data string and only split the started intent into a local so that its action and data can both be asserted.

The final check covers only the single launch right after opting out, although the comment claims every later launch is kept quiet. I widen it to several launches, 7 to 9 counting on from the sixth. Before them I push install_date back thirty days from firstLaunch, so the age and the count both remain far past their thresholds. If opt_out were ignored, those launches would prompt, and the loop would catch it. The comment gets a small extension to say the age and count have grown further.

The last weakness sits in launchPrompt itself. It compares dialogs only by identity, so any newly built AlertDialog counts as "the prompt", even a different dialog or one already dismissed by the time the launch returns. I keep the identity comparison and the null result when nothing new appeared. A newly appeared dialog must now be showing and carry the title "Beri nilai aplikasi ini" before it is returned. The doc comment says this too. The explicit title and isShowing checks at the fifth launch stay as they are; they are now backed by the helper on every launch.

I considered reading the launch counter key directly to prove that five launches were counted. The only key names the test relies on so far are install_date and opt_out, which its comments already tie to the stored state. So I keep to those two and infer the count from prompting behaviour, as the test already does.

For example, take the phase that rewinds by three days minus an hour and launches a sixth time. If the implementation required an age of only two days, the current test would still pass, because no step puts five launches next to an age between zero and three days. With the new phase, launch 5 returns a prompt and the assertNull fails. As a second example, suppose a positive click that opened the store but forgot to set opt_out. The current test would fail only at the next launch, through the identity comparison. The new assertTrue on opt_out fails right at the click.

Nothing outside the rating test and its helper changes. The drawer, settings and about tests, and the order and text of every existing assertion, stay as they are.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,26 @@
         for (int launch = 1; launch <= 5; launch++) {
             assertNull(launchPrompt());
         }
+        // A count of five or more is not enough while the age is short of three days: one hour
+        // before the third day, launches 2 to 6 still do not prompt.
+        counter.edit().clear().commit();
+        assertNull(launchPrompt());
+        long shortLaunch = counter.getLong("install_date", 0);
+        assertTrue(shortLaunch > 0);
+        counter.edit().putLong("install_date",
+                shortLaunch - Duration.ofDays(3).minusHours(1).toMillis()).commit();
+        for (int launch = 2; launch <= 6; launch++) {
+            assertNull(launchPrompt());
+        }
         // Clearing removes the count and the first-launch time, so the next launch counts as the
         // first again.
         counter.edit().clear().commit();
         assertNull(launchPrompt());
         // Launch 1 has just stored install_date.
         long firstLaunch = counter.getLong("install_date", 0);
+        // A missing value would read as 0, and rewinding 0 would fake an age of decades whatever
+        // the threshold is.
+        assertTrue(firstLaunch > 0);
         // Moving it back exactly three days makes the age at least three days from here on.
         counter.edit().putLong("install_date", firstLaunch - Duration.ofDays(3).toMillis()).commit();
         // Launches 2 to 4 are below five, so the age alone does not prompt.
@@ -135,24 +150,48 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work that the click posted to the main looper.
         shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(counter.getBoolean("opt_out", false));
+        // Nothing may be left queued that the positive button's check below could mistake for its
+        // own intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         prompt = launchPrompt();
+        // Without this, a missing sixth prompt would end the test in a NullPointerException on
+        // getButton instead of a failed assertion.
+        assertNotNull(prompt);
         // The positive button opens the store page and sets opt_out.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=com.telsavia.kbbi",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
-        // opt_out keeps every later launch from prompting.
-        assertNull(launchPrompt());
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.telsavia.kbbi", store.getData().toString());
+        assertTrue(counter.getBoolean("opt_out", false));
+        // opt_out keeps every later launch from prompting, even once the age and the count have
+        // grown further.
+        counter.edit().putLong("install_date", firstLaunch - Duration.ofDays(30).toMillis()).commit();
+        for (int launch = 7; launch <= 9; launch++) {
+            assertNull(launchPrompt());
+        }
     }
 
-    /** Launches the app and returns the rating prompt that this launch showed, if any. */
+    /**
+     * Launches the app and returns the rating prompt that this launch showed, if any. A dialog
+     * that this launch showed must be the rating prompt and must still be showing.
+     */
     private static AlertDialog launchPrompt() {
         // The latest dialog is compared by identity before and after the launch; when none has
         // been shown yet both are null and the result is null.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screen.open();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
-        return after == before ? null : after;
+        if (after == before) {
+            return null;
+        }
+        assertTrue(after.isShowing());
+        assertEquals("Beri nilai aplikasi ini", shadowOf(after).getTitle().toString());
+        return after;
     }
 }
